The player queue that the tests build from an album only copes with durations written as a bare whole number of seconds. Any other form in the album data, such as a clock reading like "3:35" or "1:02:03" or a fractional "215.5", makes the helper stop with a bare NumberFormatException before the player is set up. A missing or blank duration does the same. The queue should accept these forms and give the media player the matching length. Data that truly cannot be read should fail with a message that names the offending duration.

The album helper walks the audio list of the album response and copies each entry into a SongInfoEntify. For every entry it also registers what the shadow media player should report for that audio's URL. The length comes from `Integer.parseInt(a.getDuration())`, and `mediaInfo` multiplies it by 1000 to get the milliseconds that `ShadowMediaPlayer.MediaInfo` expects. So the duration string is trusted to be a bare integer count of seconds, with no whitespace.

That is a narrow assumption for a field that is a free-form string. The same value goes unchanged into `s.setDuration(a.getDuration())`, so the app keeps it as text and probably shows it as text. Durations in audio listings are very often clock readings. `Integer.parseInt("3:35")` throws, and so do `"215.5"`, `" 215"`, an empty string and null. When any one entry in an album has such a value, the whole `queue` call dies partway through the loop. At that point `App.nowSongInfoEntifies` has already been cleared and only partly refilled, and `nowPlayPosition` and the rest of the App state are not set yet. Every test that starts from `PlayerHelper.queue("63", 0)` or `queue("8", 0)` would then fail for a reason unrelated to what it tests.

The fix is to read the duration the way a person would. A bare number means seconds and may carry a fraction. A colon-separated value means minutes and seconds, or hours, minutes and seconds. Null or blank means the length is unknown, and zero is the honest value for that. I still register media info for such an entry rather than skipping it. The shadow media player probably refuses a data source it has no info for, so leaving the entry out would only move the failure to the moment the service prepares that track.

Whole seconds are too coarse once fractions are allowed, so the conversion has to yield milliseconds directly. I keep the public `mediaInfo(String, int seconds)` exactly as callers know it and let it delegate to a private method that takes milliseconds and does the real registration. The loop then calls that method with the parsed value. Changing the public signature to milliseconds would silently make any existing caller's lengths a thousand times shorter, so it has to stay as it is.

For the parser, I split the trimmed text on colons with a limit of -1, so that trailing empty fields are kept. A sloppy "3:" then fails instead of quietly reading as three seconds. More than three fields is rejected. Every field but the last must be an integer, and only the last may have a fraction. Any field after the first must be below 60, because "1:75" is not a clock reading. A negative value, NaN or infinity is rejected as well. The check is written as `!(part >= 0)` so that NaN also fails it. The value is built by repeated `seconds * 60 + part` and rounded to milliseconds with `Math.round`.

Failures should say what they choked on. Each NumberFormatException is caught and rethrown as an IllegalArgumentException carrying the original text, with the cause attached. The range checks throw the same kind of exception with the same message. NumberFormatException is itself a subclass of IllegalArgumentException, but catching only the narrower type keeps my own thrown exceptions from being wrapped twice.

Here are some values under both versions. With the duration "215", the old code registers 215 * 1000 = 215000 ms and the new code registers the same 215000 ms, so well-formed data behaves as before. With "3:35", the old code throws NumberFormatException at `parseInt`, and the new code gives (3 * 60 + 35) * 1000 = 215000 ms. With "1:02:03" the result is (1 * 3600 + 2 * 60 + 3) * 1000 = 3723000 ms. With "215.5" the result is 215500 ms, where the old code threw. With null, the old code threw and the new code registers 0 ms.

One difference a caller could notice is in nonsense data. A bare "-5" used to register -5000 ms without complaint, and now it throws an IllegalArgumentException naming "-5". A negative length is not something the media player can honestly report, so failing loudly is the better outcome. Nothing else changes. The URL the info is keyed on, the preparation delay of 10, the copied SongInfoEntify fields, the App fields that are set and `bindMusicService` all stay as they are.

A test of this should pin down the conversions above. Bare seconds must stay identical to today. The clock forms, the fraction and the blank case should each map to the stated milliseconds. "3:", "1:75", "a:b" and four-field values must fail with the text in the message. A queue built from an album whose entries use clock-style durations should leave the full list in `App.nowSongInfoEntifies`, and playing it should report the matching length.

@@ -50,7 +50,7 @@
             s.setOrderNo(a.getOrderNo());
             s.setFree(a.isFree());
             App.nowSongInfoEntifies.add(s);
-            mediaInfo("http://media.example" + a.getAudioUrl(), Integer.parseInt(a.getDuration()));
+            mediaInfoMillis("http://media.example" + a.getAudioUrl(), durationMillis(a.getDuration()));
         }
         App.nowPlayPosition = position;
         App.nowSongsTitle = album.getRadio().getRadioName();
@@ -60,7 +60,40 @@
 
     /** What the platform's media player would read from the file or URL: its length. */
     public static void mediaInfo(String source, int seconds) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 10));
+        mediaInfoMillis(source, seconds * 1000);
+    }
+
+    /** Same as {@link #mediaInfo(String, int)}, with the length in milliseconds. */
+    private static void mediaInfoMillis(String source, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 10));
+    }
+
+    /**
+     * Length of an audio as the album data gives it: plain seconds ("215", "215.5") or a clock
+     * reading ("3:35", "1:02:03"). A missing or blank length counts as zero.
+     */
+    private static int durationMillis(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Unreadable audio duration: " + duration);
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String field = parts[i].trim();
+                double part = i == parts.length - 1 ? Double.parseDouble(field) : Integer.parseInt(field);
+                if (!(part >= 0) || Double.isInfinite(part) || (i > 0 && part >= 60)) {
+                    throw new IllegalArgumentException("Unreadable audio duration: " + duration);
+                }
+                seconds = seconds * 60 + part;
+            }
+            return (int) Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable audio duration: " + duration, e);
+        }
     }
 
     /** Creates the app's MusicService and hands its binder to whoever binds it, as Android does. */
